The stage test screen's paging and submission flow is fragile. Only the first question's title number gets the highlight colour. A reload keeps the old answers and stacks another page listener on the pager. The answered state can stay enabled from before. An answer event can be stored under the wrong page. Worst of all, submitting crashes if any question lacks a usable numeric answer. The paging should show every page the same way and start fresh on a reload. Submission should tell the user which questions still need an answer instead of crashing, and a paper should not be posted twice.

Right now the page state is built in two places. `setVpData` writes the title, the button labels and the back button for the first page, and then calls `setTextColor`. An anonymous `OnPageChangeListener` created inside `setVpData` repeats the title, label and visibility logic for later pages. It never calls `setTextColor`, so only the first page gets the coloured "1/N" prefix. With three questions, moving to the second page shows "2/3." followed by the stem in plain colour, while the first page shows "1" in blue. The two copies have also drifted apart in other ways. The listener decides the submit label with `fragmentLists.size() - 1` or `data.size() == 1`. `setVpData` resets `isSelect` only in the single-question branch, so with several questions a reload can leave `isSelect` true from an earlier page.

I want one method that draws the page at `pos` completely. It should set the title, colour its number, show or hide `btnNext`, choose "提交" on the last page and "下一步" elsewhere, and take the answered state from `eventTestVpList`. Both the load path and the page listener will call it, so every page looks the same and the two paths cannot drift again. I'll call it `refreshPage`. It reads `dataCommit`, which `setVpData` already stores, so the listener no longer needs to capture the `data` parameter.

The listener is a new anonymous object on every call to `setVpData`, and `addOnPageChangeListener` keeps all of them. After a second load, each page change would run two listeners, and the first one still holds the old `data` list. I'll hold a single listener in a final field. `setVpData` then removes it and adds it back. That way a reload never leaves more than one registered, and the listener always works from the current `dataCommit`. I thought about calling `clearOnPageChangeListeners` instead, but that would also drop any listener the pager or its base classes might register, so removing our own is the narrower choice.

A reload also leaves `eventTestVpList` as it was, even though its entries belong to the questions of the earlier load. `setVpData` already resets `pos` and `isSelectPos`, so it should clear the answer list too. Otherwise the new first page would count as answered from a stale entry.

`onEvent` has its own placement problem. If the list is shorter than or equal to `pos`, it appends the event at index `size()`. That index equals `pos` only when every earlier page already has an entry. Suppose page 0 never got an entry and the pager reaches page 1, by a swipe if `CustomScrollViewPager` allows one, or after a reload cleared the list. The event for page 1 then lands at index 0, and `refreshPage` would mark the wrong page as answered. I'll pad the list with null entries until it is longer than `pos`, then set the entry at `pos`. A null entry already means unanswered in both the old and the new checks, so the padding changes nothing for pages that genuinely have no answer.

The submit branch of `getToVp` is where the app can crash. It calls `Integer.parseInt` on `getMy_answer()` for every question and indexes `getQuestion_option()` with the result. A null, empty or non-numeric `my_answer` throws `NumberFormatException`. A number at or beyond the option count throws an index exception. The forward button only checks `isSelect` for the current page, and that comes from the event list, not from `my_answer`. So nothing ensures the beans carry a usable answer when the last page is submitted. Whether the fragment writes `my_answer` back into the shared bean still has to be checked; probably it does. Even so, a question whose answer the server sends as empty, or one the user skipped some other way, brings the whole activity down.

Instead of crashing, submission should first collect what it can and note what it cannot. One helper reads a single bean and returns the chosen option text, or null when `my_answer` is null, does not parse, or falls outside the option list. Another helper walks `dataCommit`, fills the map exactly as before for usable answers, and records the zero-based page index of every question without one. If anything is missing, the user sees a toast listing the questions numbered from one, as in the title, and the pager moves to the first of them. The confirmation popup only opens when every question has an answer. The map keys and values, the `GsonUtils.toJson` call and the arguments to `commit` stay as they are, so the server sees the same JSON for a complete paper.

As an example, take three questions where the first has `my_answer` "0", the second has null and the third has "2". Today the loop reaches the second question, `parseInt(null)` throws, and the activity dies before any popup appears. Under the new code, the first and third map to their option texts. The second is reported as missing, the toast reads "第2题还未作答", and `setCurrentItem(1)` brings the user to that page, which triggers `refreshPage` through the listener. With every answer present, say "1", "0" and "3" on questions that each have four options, both versions produce the same map and the same popup.

I considered filling missing answers from `getCheckPos` on the stored events instead of rejecting them. But the event's check position and `my_answer` are separate sources. I cannot be sure they use the same indexing, and silently sending a guessed answer is worse than asking the user. So the events stay a record of which pages were answered, and `my_answer` remains the only source of submitted values.

Double submission is the last gap in this flow. The confirm button dismisses the popup and calls `commit`, which leaves the "提交" button active while the request runs, so a second tap and confirmation post the paper again. The popup itself says "提交试卷成功后不可修改", so a paper that succeeded should not be posted again either. I'll add a flag that `commit` sets before sending. Only `onError` clears it, so a failed post can be retried. The submit branch returns early while the flag is set, and the confirm handler checks it too, in case two confirmation popups were opened before either was confirmed. The failure toast text stays the same.

There are a few edge cases. An empty question list used to throw on `data.get(0)`. Now `refreshPage` returns early when `pos` is outside `dataCommit`, so the title and labels keep whatever they showed, and the pager gets an adapter with no fragments. With a single question, `pos == dataCommit.size() - 1` is true at `pos` 0, so the submit label appears at once, as before. For page numbers of two digits, `setTextColor` still colours `("" + (pos + 1)).length()` characters, so "10/12." colours "10". If the missing-answer jump targets the page the user is already on, the pager does not fire `onPageSelected`, which is fine because that page is already drawn.

Some comments need updating. The note in `setVpData` about `data.get(0)` needing a non-empty list no longer applies, and the comment about calling `setTextColor` after setting the title moves into `refreshPage`. The comment on `onEvent` about where a new entry lands becomes false and gets rewritten. The `commit` description gains the locking behaviour. The remark on `getToVpNext` stays true, because `setCurrentItem` still fires the listener, which updates `pos`, the title and both buttons.

A test should pin down four behaviours. Every page's title should carry a coloured number span, not just the first. Calling `setVpData` twice should leave one listener, an empty answer list and `isSelect` false. An event on a page with no earlier entries should be stored at that page's index. Submitting with one unusable `my_answer` should show the missing-question toast and move to that page without throwing, while a complete paper should produce the same JSON as today and post it only once.

@@ -82,6 +82,32 @@
      * is missing or null.
      */
     List<EventTestVp> eventTestVpList = new ArrayList<>();
+    /**
+     * True from the moment the answers are posted; only a failed request clears it, so a paper
+     * that was accepted, or one still in flight, cannot be sent again.
+     */
+    boolean submitLocked = false;
+    /**
+     * Keeps pos in step with the pager and redraws the page. Held in a field so that a reload can
+     * remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.i("aaa", "onPageSelected:position--> " + position);
+            pos = position;
+            Log.i("aaa", "onPageSelected:eventTestVpList.size()--> " + eventTestVpList.size());
+            refreshPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
     private HomePageLoader loader;
 
     @Override
@@ -126,29 +152,18 @@
     }
 
     private void setVpData(ArrayList<TestDetailBean> data) {
-        // Kept for getToVp, which reads each question's chosen answer at submit time.
+        // Kept for getToVp, which reads each question's chosen answer at submit time, and for
+        // refreshPage, which builds the title and buttons from it.
         dataCommit = data;
         pos = 0;
         isSelectPos = -1;
-        btn.setText("下一步");
-        btnNext.setVisibility(View.INVISIBLE);
+        // Answers recorded against an earlier load belong to other questions, so a reload starts
+        // with every page unanswered.
+        eventTestVpList.clear();
 
         // Clearing the views and fragments lets a repeated load rebuild the pager from scratch.
         vpTest.removeAllViewsInLayout();
         fragmentLists.clear();
-        // Title format is "index/total.stem"; the first of 5 questions gives "1/5." followed by
-        // its stem. data.get(0) needs a non-empty list.
-        tvTestTitle.setText((pos + 1) + "/" + data.size() + "." + data.get(pos).getQuestion_stem());
-        // With one question there is no next page, so the button starts on the submit label.
-        if (data.size() == 1) {
-            btn.setText("提交");
-            isSelect = false;
-        } else {
-            btn.setText("下一步");
-        }
-        // Must run after the title text is set, because it colors the leading number of whatever
-        // text is already there.
-        setTextColor();
         for (int i = 0; i < data.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("key", "test");
@@ -159,50 +174,54 @@
         }
         MyVpPagerStateAdapter myPagerStateAdapter = new MyVpPagerStateAdapter(getSupportFragmentManager(), fragmentLists);
         vpTest.setAdapter(myPagerStateAdapter);
-        vpTest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.i("aaa", "onPageSelected:position--> " + position);
-                pos = position;
-                tvTestTitle.setText((pos + 1) + "/" + data.size() + "." + data.get(pos).getQuestion_stem());
-                // The back button is hidden on the first page and shown on every other page.
-                if (pos != 0) {
-                    btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.INVISIBLE);
-                }
-                // With 3 fragments, position 2 switches the button to the submit label and
-                // positions 0 and 1 show the next label.
-                if (pos == (fragmentLists.size() - 1) || data.size() == 1) {
-                    btn.setText("提交");
-                } else {
-                    btn.setText("下一步");
-                }
-                Log.i("aaa", "onPageSelected:eventTestVpList.size()--> " + eventTestVpList.size());
-                // Restores the answered state when a page is revisited: a non-null entry at pos
-                // enables the forward button, and a missing entry keeps it disabled until a new
-                // event arrives.
-                if (eventTestVpList.size() > 0 && eventTestVpList.size() > pos) {
-                    isSelect = !(eventTestVpList.get(pos) == null);
-                } else {
-                    isSelect = false;
-                }
-                btn.setSelected(isSelect);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // The listener is a single field, so removing it first keeps a reload from registering it
+        // a second time.
+        vpTest.removeOnPageChangeListener(pageChangeListener);
+        vpTest.addOnPageChangeListener(pageChangeListener);
+        // Draws the first page: its title, the hidden back button, the label and answered state.
+        refreshPage();
+    }
+
+    /**
+     * Shows the page at pos. The title has the form "index/total.stem" with its number colored;
+     * the back button is hidden on the first page and shown on every other page; the last page
+     * shows the submit label and every other page the next label. With 3 questions, pos 2 gives
+     * "3/3." and the submit label; with a single question the first page is already the last.
+     * Does nothing while no questions are loaded.
+     */
+    private void refreshPage() {
+        if (dataCommit == null || pos < 0 || pos >= dataCommit.size())
+            return;
+        tvTestTitle.setText((pos + 1) + "/" + dataCommit.size() + "." + dataCommit.get(pos).getQuestion_stem());
+        // Must run after the title text is set, because it colors the leading number of whatever
+        // text is already there.
+        setTextColor();
+        if (pos != 0) {
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.INVISIBLE);
+        }
+        if (pos == dataCommit.size() - 1) {
+            btn.setText("提交");
+        } else {
+            btn.setText("下一步");
+        }
+        // Restores the answered state when a page is revisited: a non-null entry at pos enables
+        // the forward button, and a missing entry keeps it disabled until a new event arrives.
+        isSelect = isAnswered(pos);
+        btn.setSelected(isSelect);
+    }
+
+    /**
+     * True when an answer event is recorded for the page at index.
+     */
+    private boolean isAnswered(int index) {
+        return index >= 0 && index < eventTestVpList.size() && eventTestVpList.get(index) != null;
     }
 
     /**
      * Colors characters from 0 up to the digit count of pos + 1. At pos 9 the number is "10", so
-     * characters 0 and 1 are colored.
+     * characters 0 and 1 are colored. refreshPage calls it after every title change.
      */
     private void setTextColor() {
         CharSequence text = tvTestTitle.getText();
@@ -224,14 +243,15 @@
             vpTest.setCurrentItem(pos + 1);
             btnNext.setVisibility(View.VISIBLE);
         } else {
-            HashMap<Integer, String> answers = new HashMap<>();
-            // Each question's my_answer must be a decimal index into its question_option list, or
-            // parseInt or get throws. For example, "2" picks the third option's text and stores it
-            // under the parsed question_id.
-            for (int i = 0; i < dataCommit.size(); i++) {
-                int my_answer = Integer.parseInt(dataCommit.get(i).getMy_answer());
-                Log.e("eee", "我选择的提:" + dataCommit.get(i).getQuestion_option().get(my_answer).getOption());
-                answers.put(Integer.parseInt(dataCommit.get(i).getQuestion_id()),dataCommit.get(i).getQuestion_option().get(my_answer).getOption());
+            // A paper already sent, or one still in flight, is not posted again.
+            if (submitLocked)
+                return;
+            List<Integer> missing = new ArrayList<>();
+            HashMap<Integer, String> answers = collectAnswers(missing);
+            // Every question needs a usable answer before the confirmation is offered.
+            if (!missing.isEmpty()) {
+                showMissingAnswers(missing);
+                return;
             }
             // The JSON is built once, before the popup opens, so the confirm handler sends exactly
             // this snapshot.
@@ -252,10 +272,66 @@
                 @Override
                 public void onClick(View midd) {
                     PopWindowUtils.dismissPopupWindow();
+                    if (submitLocked)
+                        return;
                     commit("1", "1", "", json);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the map from question id to the text of the chosen option. A question whose
+     * my_answer is missing, not a decimal number or outside its option list gets no entry, and
+     * its zero-based page index is added to missing instead.
+     */
+    private HashMap<Integer, String> collectAnswers(List<Integer> missing) {
+        HashMap<Integer, String> answers = new HashMap<>();
+        for (int i = 0; i < dataCommit.size(); i++) {
+            String option = getChosenOption(dataCommit.get(i));
+            if (option == null) {
+                missing.add(i);
+                continue;
+            }
+            Log.e("eee", "我选择的提:" + option);
+            answers.put(Integer.parseInt(dataCommit.get(i).getQuestion_id()), option);
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the text of the option that my_answer points to, or null when there is no usable
+     * answer. For example "2" gives the third option's text, while null, "" or "a" give null.
+     */
+    private String getChosenOption(TestDetailBean bean) {
+        String myAnswer = bean.getMy_answer();
+        if (myAnswer == null || bean.getQuestion_option() == null)
+            return null;
+        int index;
+        try {
+            index = Integer.parseInt(myAnswer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= bean.getQuestion_option().size())
+            return null;
+        return bean.getQuestion_option().get(index).getOption();
+    }
+
+    /**
+     * Tells the user which questions still need an answer, numbered from 1 as in the title, and
+     * moves to the first of them. Missing pages 0 and 2 give "第1、3题还未作答".
+     */
+    private void showMissingAnswers(List<Integer> missing) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(missing.get(i) + 1);
+        }
+        ToastUtils.ToastMessage(mContext, "第" + numbers + "题还未作答");
+        vpTest.setCurrentItem(missing.get(0));
     }
 
     private HashMap<String, Object> params;
@@ -284,9 +360,12 @@
 
     /**
      * Posts the answer JSON. On success it shows the returned result in a popup; on failure it
-     * runs the base error handling and then shows the failure toast.
+     * runs the base error handling and then shows the failure toast. submitLocked is set before
+     * sending and stays set after a success, since a submitted paper cannot be changed; a failure
+     * clears it so the user can try again.
      */
     private void commit(String uid, String edid, String eid, String json) {
+        submitLocked = true;
         loader = new HomePageLoader(this);
         loader.getTestsubmit("", uid, edid, eid, json).subscribe(new MySubscriber<BaseBean<TestsubmitBean>>() {
             @Override
@@ -297,6 +376,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitLocked = false;
                 ToastUtils.ToastMessage(mContext, "提交失败");
             }
 
@@ -353,14 +433,12 @@
      */
     @Subscribe
     public void onEvent(EventTestVp myEventTestBeans) {
-        // replace any answer already recorded at the current page index
-        if (eventTestVpList.size() > pos) {
-            eventTestVpList.set(pos, myEventTestBeans);
-        } else {
-            // The new entry goes to index size(), which equals pos only when every earlier page
-            // already has an entry.
-            eventTestVpList.add(myEventTestBeans);
-        }
+        // Pad with unanswered (null) entries so the answer always lands at the current page
+        // index, even when an earlier page has no entry yet; an existing answer is replaced.
+        while (eventTestVpList.size() <= pos) {
+            eventTestVpList.add(null);
+        }
+        eventTestVpList.set(pos, myEventTestBeans);
         isSelectPos = myEventTestBeans.getCheckPos();
         isSelect = true;
         btn.setSelected(true);
